The two FAQ question files are loaded on the assumption that one read delivers the whole asset. If that read returns fewer bytes, the JSON is silently damaged. Always load the complete text, however the bytes arrive, so the questions can be parsed reliably.

Both readCommonQuestionsJson and readPrivacyQuestionsJson size a buffer from available(), call is.read(buffer) once and ignore the result. Neither step is guaranteed by InputStream: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Neither case raises an IOException, so the catch block never runs and the method returns bad text as if it had succeeded. Packaged assets probably arrive in one read on most devices, which is why this would be easy to miss.

Suppose an asset holds 10000 bytes and available() reports 10000, but the read delivers 8192. Today the last 1808 bytes of the buffer stay zero, so the string ends in 1808 NUL characters where the closing JSON should be. If available() reports 0, the buffer is empty and the result is an empty string. With a loop that runs until read returns -1, both cases give the full 10000 bytes of text. The caller that parses the string probably fails on the damaged version, though that still has to be checked.

I could keep the sized buffer and loop until it is full, but that still trusts available() for the length. Reading to the end of the stream drops that assumption. I collect the raw bytes in a ByteArrayOutputStream and decode once at the end, because decoding each chunk separately would break a multi-byte UTF-8 character that straddles two reads, and Hindi text consists largely of such characters. Both methods have the same weakness, so one small private helper serves them and they cannot drift apart.

The public signatures stay, as do the printed trace and the null return on an IOException, and an empty asset still gives an empty string. The comment describing a single read becomes false and has to be reworded. A test should feed a stream that returns a few bytes at a time and reports 0 from available(), with a multi-byte character split between reads, and expect the exact text back.

@@ -37,6 +37,7 @@
 import com.quatevio.patients.common.constants.IntentConstants;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -80,18 +81,29 @@
     }
 
     /**
-     * Sizes a buffer from available(), fills it with one read, and decodes the bytes as UTF-8; on
-     * an IOException the trace is printed and null is returned.
+     * Reads until the end of the stream, since a single read may return only part of it. The bytes
+     * are decoded together, so a character split between two reads stays intact.
+     */
+    private static String readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8; on an IOException the trace is printed and
+     * null is returned.
      */
     public String readCommonQuestionsJson() {
         String json = null;
         try {
             InputStream is = getAssets().open("common_sexology_quesn.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            json = readToEnd(is);
             is.close();
-            json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -106,11 +118,8 @@
         String json = null;
         try {
             InputStream is = getAssets().open("privacy_quesn.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            json = readToEnd(is);
             is.close();
-            json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
